When the picture fails to load, the full-screen viewer is stuck. The spinner keeps turning and nothing can be done except leaving with the close button. The viewer should stop the spinner once the load has failed and let the user tap the image area to try again. A dropped connection should not force them to back out and reopen the photo.

Today `onCreate` makes `pb` visible and starts a single Glide load with the activity as its `RequestListener`. The only place that hides the progress bar is `onResourceReady`. `onException` just returns false. So on a failed request (network error, bad URL, a null `imgUrl`) the spinner stays up forever over an empty `ImageView`. The inline comment in `onCreate` even says so: the bar "stays up if the load fails". There is no way to retry. The zoom attacher and its tap-to-close handler are only created on success, so the image area is inert after a failure.

The natural place to react is `onException`, which already receives the failure. There I hide `pb` and give `iv` a plain click listener that starts the load again. I use an anonymous `View.OnClickListener` rather than `setOnClickListener(this)`. The activity's own `onClick` calls `onBackPressed`, which would turn the retry tap into a close. I also considered a retry counter or automatic retries. But silently re-requesting a dead URL in a loop is worse than letting the user decide, and a tap costs nothing to add.

The retry lives in a small private method, `retryLoad`. It first clears the temporary click listener and makes `iv` non-clickable again, then shows `pb`, then repeats exactly the call that `onCreate` makes. Clearing first matters: if the second attempt succeeds, `onResourceReady` attaches the `PhotoViewAttacher` as before. A leftover click listener on `iv` would then fight with the attacher's tap handling. If the second attempt fails too, `onException` runs again and re-arms the listener, so retries can repeat as often as the user wants. Returning false from `onException` is unchanged, so Glide still handles the target as it does now. `iv_del` keeps working throughout, so closing stays possible. The tap target is the whole `iv`, which is probably laid out full screen, so the tap is easy to hit even though Glide has cleared the view.

Two comments become false and need mending. One is the class header, which says the spinner lasts until the image is ready and that tapping the image closes the screen. The other is the note in `onCreate`. Callers that start the viewer with an Intent carrying "data", and the Robolectric test that builds the activity, see no difference. No public member changes and no result is returned either way. A test should pin down three things: after `onException` the progress view is `GONE` and `iv` has a click listener; clicking `iv` makes the progress view `VISIBLE` again and removes that listener; a success still hides the bar.

For an example, take an `imgUrl` that cannot be reached. Today `pb` stays `VISIBLE` indefinitely and tapping `iv` does nothing. With the new code, `pb` goes to `GONE` when `onException` fires. One tap on `iv` sets `pb` back to `VISIBLE` and issues the same load. If that load now succeeds, `pb` becomes `GONE`, pinch zoom is attached, and a tap on the picture closes the screen as before. For a URL that loads on the first try, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL string given in the "data" extra, full screen with pinch zoom. A
- * progress bar stays visible from onCreate until Glide reports the image ready. Tapping the image
- * or iv_del closes the screen, and no result is returned.
+ * progress bar stays visible from onCreate until Glide reports the image ready or failed. Once the
+ * image is shown, tapping it or iv_del closes the screen, and no result is returned. If the load
+ * fails, tapping the image area tries the load again.
  */
 package com.alriza.bus;
 
@@ -46,7 +47,7 @@
 
         imgUrl = getIntent().getStringExtra("data");
 
-        // Hidden only in onResourceReady, so it stays up if the load fails.
+        // Hidden in onResourceReady, or in onException where a tap on iv then retries the load.
         pb.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 21)
         {
@@ -115,7 +116,27 @@
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
     {
+        pb.setVisibility(View.GONE);
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         return false;
+    }
+
+    /**
+     * Clears the retry tap, shows the progress bar again and repeats the original load.
+     */
+    private void retryLoad()
+    {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        pb.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl).listener(this).into(iv);
     }
 
     @Override
